In the daily forecast list, the day label, the date and the "today" spacing all depend on one cast of the row container's layout params. If that cast fails, or any date formatting fails, the row falls back to showing only a weekday. The today row then never reads "Today", and a recycled row keeps the date from the forecast it showed before. The top margin is also changed in place without asking for a new layout, so a recycled row may keep a stale gap. Every row should always show its own label and date, with the correct spacing.

Today `bindItem` opens with one try block that does several unrelated jobs. It casts `binding.rootContainer.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. It formats today's date and the forecast date and compares them with `ObjectUtils.equals`. It sets `tvWind` to either `R.string.contellation_today` or the weekday, and writes `lp.topMargin` as either 10dp or 0. It then picks the short or full date format for `tvDay` based on `AppSettings.getDateFormat`. The catch block prints the stack trace and only sets `tvWind` to the weekday.

The comment above the cast admits that the cast can fail and that the catch then sets only the weekday. That fallback is where the bug sits. The cast is the first statement in the block, so a failure there skips everything else. The today check never runs, so the current day is labelled with its weekday instead of "Today". `tvDay` is never written at all. Because these rows are recycled by a RecyclerView, `tvDay` keeps whatever date the view showed for an earlier bean. A row can therefore show Thursday's weekday next to Tuesday's date. The same happens if any of the `DateUtils` calls in the try block throws. The date label simply goes stale.

The second weakness is the margin. The code writes `lp.topMargin` on the object returned by `getLayoutParams()` and never hands it back with `setLayoutParams`, nor requests a layout. A fresh row is laid out after binding anyway, so the first bind looks right. A rebind is different, though. `setTimeZone` calls `notifyDataSetChanged`, and the date changes at midnight. In those cases a row that was "today" can be rebound as another day, or the other way round. The RecyclerView re-measures its direct children, but `rootContainer` is probably nested inside the row's root. A measure cache below it is then likely to keep the old result, because nothing marked that view as needing layout. Mutating the params silently is exactly the situation where the 10dp gap can stick to the wrong row.

I want to split these concerns so that each can fail on its own without taking the others down. The day label and the date are text and must be set on every bind, whatever kind of layout params the container has. The margin is layout. If the params are not margin params there is nothing sensible to set, and the row should just keep its layout.

For the today check, I move the two `formatDate` calls and the comparison into a small private method that returns a boolean. If formatting throws, it prints the stack trace as the current code does and answers false. The row then gets its weekday label, which matches what the present catch block shows. The check still compares formatted dates in the adapter's `timeZone` against `System.currentTimeMillis()`, so "today" means the same thing it means now.

For the date text, I move the `DD_MM_YYYY` branch into a second private method that returns the text for `tvDay`. On an exception it prints the trace and returns null. `TextView.setText(null)` clears the view, so a row whose date cannot be formatted shows no date rather than a wrong one from an earlier binding. The return type is `CharSequence`, which fits whatever the two `DateUtils` formatters return, since their results go straight into `setText` today.

For the margin, I add a static helper that takes the view and the wanted top margin. It checks `instanceof ViewGroup.MarginLayoutParams` instead of casting blindly. When the params are margin params and the value differs, it writes `topMargin` and calls `setLayoutParams`, which requests a layout for that view. When the value already matches, it does nothing, so ordinary scrolling does not cause extra layout requests. When the params are of another type, it returns early. The value passed is still `DensityUtils.dpToPx(context, 10f)` for today and 0 for other rows, so the spacing itself does not change.

I considered keeping the single try block and adding `tvDay` and the today check to the catch. That would duplicate the formatting logic in two places, and it would still let one failing formatter wipe out the others. I also considered dropping the try blocks entirely. That would turn a formatting failure into a crash during binding, which the current code deliberately avoids. The narrow try blocks keep that protection where it is actually needed.

`bindItem` itself becomes short. It computes `today` once, sets `tvWind` from it, sets `tvDay` from the date helper and passes the margin to the helper. The rest stays as it is: temperature text, precipitation visibility, icon and animation, `setTimeZone`, and setting the bean last. The weekday call for non-today rows is `DateUtils.formatWeekday(bean.getEpochDateMillis(), timeZone)`, the same call the catch block uses now. It was never protected in the old fallback either, so its failure behaviour does not change. I move the comments about `tvWind` carrying the day label and about resetting recycled margins next to the new calls, so they still describe the code. The comment that explained the cast failure goes away, because the cast no longer happens unchecked. I also add a sentence to the class comment about the today margin and the relayout.

Take an example where `rootContainer` has plain `ViewGroup.LayoutParams` and the forecast is for today, on a recycled view that last showed a bean from two days later. Under the present lines the cast throws and the catch sets `tvWind` to today's weekday name. `tvDay` still shows the date from two days later, and no margin is touched. Under the new lines `tvWind` shows the "Today" string and `tvDay` shows today's date in the configured format. The margin helper returns early because the params are not margin params.

Now take a row with margin params that was bound as today, so its `topMargin` equals 10dp converted to pixels. After `setTimeZone` it is rebound with tomorrow's bean. Under the present lines `lp.topMargin` becomes 0 in place, but nothing asks `rootContainer` to lay out again, so the old gap can survive until something else triggers a layout. Under the new lines the helper sees that the value differs from 0, writes it and calls `setLayoutParams`. The view is marked for layout and the gap disappears on the next pass.

Callers are unaffected. The fragment builds the adapter with a click callback that opens the daily detail screen using `daily.getEpochDate()`. The constructor, `setTimeZone`, the click handling and the diff callbacks stay as they are, and no public name changes. Only private helpers are added, and `View` and `ViewGroup` are already imported, so no new import is needed.

A test should pin down several cases. A row whose container lacks margin params must still show "Today" for the current day, and it must show the bean's own date in `tvDay`, not a previous one. Rebinding a today row as another day must leave `topMargin` at 0, and the view must report that it needs layout. Rebinding with an unchanged margin should not request layout. A failing date formatter should leave `tvDay` empty and `tvWind` on the weekday. The `DD_MM_YYYY` setting should still pick the short date format and every other setting the full one.

@@ -3,7 +3,9 @@
  * user's unit, a precipitation marker and an animated daytime weather icon. The icon animation
  * starts on bind and whenever a row is attached to the window, and stops when the row is detached,
  * so rows scrolled away do not keep animating. Setting the time zone rebinds every row, and clicks
- * forward the row's bean until the adapter leaves its RecyclerView.
+ * forward the row's bean until the adapter leaves its RecyclerView. The day label and the date are
+ * set on every bind; the today row is pushed down by a top margin that other rows reset, and a
+ * changed margin requests a new layout so recycled rows pick it up.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -77,35 +79,34 @@
         notifyDataSetChanged();
     }
 
+    // Whether the bean's forecast date is the current date in the adapter's time zone. A failure
+    // while formatting counts as not today, so the row still gets its weekday label.
+    private boolean isToday(DailyForecastBean bean) {
+        try {
+            String todayDate = DateUtils.formatDate(System.currentTimeMillis(), timeZone);
+            String forecastDate = DateUtils.formatDate(bean.getEpochDateMillis(), timeZone);
+            return ObjectUtils.equals(todayDate, forecastDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void bindItem(ItemDailyForecast2Binding binding, final DailyForecastBean bean) {
-        try {
-            // The cast needs margin layout params from the row's parent; if it fails, the catch
-            // block below sets only the weekday.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.rootContainer.getLayoutParams();
-            String todayDate = DateUtils.formatDate(System.currentTimeMillis(), timeZone);
-            String forecastDate = DateUtils.formatDate(bean.getEpochDateMillis(), timeZone);
-            // tvWind carries the day label here. The today row gets a 10dp top margin, and other
-            // rows reset it to 0 because recycled views keep the margin from their earlier
-            // binding.
-            if (ObjectUtils.equals(todayDate, forecastDate)) {
-                binding.tvWind.setText(R.string.contellation_today);
-                lp.topMargin = DensityUtils.dpToPx(binding.getRoot().getContext(), 10f);
-            } else {
-                binding.tvWind.setText(DateUtils.formatWeekday(bean.getEpochDateMillis(), timeZone));
-                lp.topMargin = 0;
-            }
-            // The DD_MM_YYYY setting uses the short date format; any other setting uses the full
-            // date format.
-            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == DateFormatType.DD_MM_YYYY) {
-                binding.tvDay.setText(DateUtils.formatShortDate(bean.getEpochDateMillis(), timeZone));
-            } else {
-                binding.tvDay.setText(DateUtils.formatDate(bean.getEpochDateMillis(), timeZone));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // tvWind carries the day label here. The label and the date are set on every bind, so a
+        // recycled row never keeps text from its earlier binding, whatever layout params the row
+        // container has.
+        final boolean today = isToday(bean);
+        if (today) {
+            binding.tvWind.setText(R.string.contellation_today);
+        } else {
             binding.tvWind.setText(DateUtils.formatWeekday(bean.getEpochDateMillis(), timeZone));
         }
+        binding.tvDay.setText(formatForecastDate(binding, bean));
+        // The today row gets a 10dp top margin, and other rows reset it to 0 because recycled
+        // views keep the margin from their earlier binding.
+        applyTopMargin(binding.rootContainer, today ? DensityUtils.dpToPx(binding.getRoot().getContext(), 10f) : 0);
         if (AppSettings.getTempUnit(binding.getRoot().getContext()) == TempUnitType.CELSIUS) {
             // Min comes first, then max; for example min 12 and max 20 in Celsius give "12/20°C".
             binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d/%d°C", bean.getTempMinC(), bean.getTempMaxC()));
@@ -127,10 +128,40 @@
         binding.setDailyForecastBean(bean);
     }
 
+    // The DD_MM_YYYY setting uses the short date format; any other setting uses the full date
+    // format. A failure returns null, which clears the row's date instead of leaving one from an
+    // earlier binding.
+    private CharSequence formatForecastDate(ItemDailyForecast2Binding binding, DailyForecastBean bean) {
+        try {
+            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == DateFormatType.DD_MM_YYYY) {
+                return DateUtils.formatShortDate(bean.getEpochDateMillis(), timeZone);
+            }
+            return DateUtils.formatDate(bean.getEpochDateMillis(), timeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BindingViewHolder<ItemDailyForecast2Binding> holder) {
         super.onViewAttachedToWindow(holder);
         holder.binding.weatherIcon.startAnimation();
+    }
+
+    // Sets the top margin only when the view has margin layout params, and hands the params back
+    // so the view is laid out again; a rebound row would otherwise keep its old measurement.
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin params the row keeps its layout; its labels are already set.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
